Dragging the overlay window breaks when more than one finger touches it. If the finger that started the drag lifts while another stays down, the window leaps by the distance between the two fingers. The same can happen when a new finger lands during a drag, and a finger swap can even turn a still touch into a drag. The window should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, without the window moving by itself. Dragging with a single finger must behave as it does today.

Both touch methods read the finger position through `rawX` and `rawY` of the event. Without an index, these always describe the pointer at index 0. The index is only a position inside one event, and Android can give index 0 to a different finger when a finger lifts or lands. The start point in `helper.rawStartX` and `helper.rawStartY`, however, still belongs to the earlier finger. The subtraction then mixes two fingers, and the result is the gap between them rather than a movement.

Take a window at x 50 with finger A at raw x 100 and finger B at raw x 400. The last move leaves `rawStartX` at 100. A lifts, which arrives as `ACTION_POINTER_UP`, and neither method has a branch for that action. On the next move B sits at index 0, so `event.rawX` is 400 and `dx` becomes 300. B has not moved, yet the position is calculated as 350 before any upper bound applies.

The slop test has the same flaw. If A lifts before the gesture counts as a drag, `offsetX` in that example is also 300. Its square is 90000, which is far beyond any normal touch slop squared, so `helper.moved` becomes true although both fingers rested. In `onInterceptTouchEvent` this probably also takes the gesture away from a child, since that is the purpose of the flag there. The fix therefore has to cover the slop check in both methods as well as the two places that calculate `dx` and `dy`.

Android keeps a pointer id constant for as long as the finger stays down, so I remember the id of the dragging finger in `dragPointerId`. It is stored next to each `startDrag` call, when the down event has exactly one pointer at index 0. Every later read goes through `dragRawX` and `dragRawY`, which look up the current index of that id. If the id is not in the event, the lookup falls back to index 0, which is what the present code always uses.

A smaller fix would be to reset the start point only when the pointer at index 0 lifts. That cures the example above but not the opposite case. After A has gone, B may be at index 0 with a higher id, and a new finger can reuse the lower id and be placed before B. Then index 0 changes on a finger landing, not on one lifting. Tracking the id handles both cases with one rule.

The overload `getRawX(index)` would be the obvious way to read another finger, but it needs API 29, and this class still has a branch for releases before Android O. Instead I add the distance between the two pointers in view coordinates to `rawX`. Both pointers in one event share the same offset between view and screen, so the sum is the raw position of the tracked finger. This assumes that the overlay itself is not scaled or rotated, which I expect of a plain overlay window. The difference is bracketed so that it is exactly zero for index 0. A single finger then gives the same float as before, and `toInt()` cannot lose a pixel to rounding.

When the tracked finger lifts, `handOverDrag` chooses a remaining pointer and moves the start point to its current position. The lifting finger is still part of an `ACTION_POINTER_UP` event, so at least two pointers are present. Index 1 is therefore valid when index 0 lifts, and index 0 is valid otherwise. In the example, the event has `rawX` 100 and view positions 50 and 350, so `rawStartX` becomes 400. A next move at 400 gives `dx` 0 and the window stays at 50, while a move to 405 gives 5 and the window goes to 55.

Now a third finger lands at raw x 150 and takes index 0, with B still at 405. The present lines calculate 150 minus 405, so `dx` is -255 and the position falls to -200, which the lower bound turns into 0. With the new lines B is found at index 1, its raw position is 150 plus 255, and `dx` is 0. If a finger that is not being tracked lifts, nothing changes.

The handover needs a branch in both methods, because the event can reach either one, depending on whether a child holds the gesture. If a swap happens before the slop is passed, the distance is measured afresh from the finger that takes over. `FloatingRoomBase` holds a nullable `DragFrameLayout`, and since the constructor and the public members keep their shape, it needs no change.

Tests should build two-pointer events and pin down four things. The window must stay still when the first finger lifts, and it must stay still when a finger takes index 0 during a drag. A swap below the slop must leave `helper.moved` false. A sequence with one finger must give the same `params.x` and `params.y` as it does now.

@@ -55,6 +55,38 @@
      */
     val dragHelper = DragHelper(context, windowManager, windowLayoutParams, true, true)
 
+    /**
+     * Id of the finger that moves the window. The index of a finger inside an event can change
+     * when other fingers land or lift, but its id cannot.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun dragPointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+
+    /**
+     * Screen position of the dragging finger. rawX and rawY always belong to index 0 and
+     * getRawX(index) needs API 29, so the distance between the two fingers is added instead.
+     */
+    private fun dragRawX(event: MotionEvent): Float =
+        event.rawX + (event.getX(dragPointerIndex(event)) - event.getX(0))
+
+    private fun dragRawY(event: MotionEvent): Float =
+        event.rawY + (event.getY(dragPointerIndex(event)) - event.getY(0))
+
+    /**
+     * Lets a remaining finger continue from its current position when the dragging finger lifts.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == dragPointerId) {
+            // The lifting finger is still part of this event, so there are at least two.
+            dragPointerId = event.getPointerId(if (upIndex == 0) 1 else 0)
+            dragHelper.rawStartX = dragRawX(event)
+            dragHelper.rawStartY = dragRawY(event)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val helper = dragHelper
         val touchEventType = ev.actionMasked
@@ -63,10 +95,13 @@
         // child view.
         if (touchEventType == MotionEvent.ACTION_DOWN) {
             helper.startDrag(this, ev)
+            dragPointerId = ev.getPointerId(0)
+        } else if (touchEventType == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev)
         } else if (touchEventType == MotionEvent.ACTION_MOVE) {
             if (!helper.moved) {
-                val offsetX = ev.rawX - helper.rawStartX
-                val offsetY = ev.rawY - helper.rawStartY
+                val offsetX = dragRawX(ev) - helper.rawStartX
+                val offsetY = dragRawY(ev) - helper.rawStartY
                 // Squared distances avoid a square root; with a slop of 8 the limit is 64, so a
                 // move of (5, 6) gives 61 and is not yet a drag.
                 val distanceSquared = offsetX * offsetX + offsetY * offsetY
@@ -85,10 +120,15 @@
         // Only a non-clickable helper records the start here.
         if (!helper.clickable && touchEventType == MotionEvent.ACTION_DOWN) {
             helper.startDrag(this, event)
+            dragPointerId = event.getPointerId(0)
+        } else if (touchEventType == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event)
         } else if (touchEventType == MotionEvent.ACTION_MOVE) {
+            val rawX = dragRawX(event)
+            val rawY = dragRawY(event)
             if (!helper.moved) {
-                val offsetX = event.rawX - helper.rawStartX
-                val offsetY = event.rawY - helper.rawStartY
+                val offsetX = rawX - helper.rawStartX
+                val offsetY = rawY - helper.rawStartY
                 val distanceSquared = offsetX * offsetX + offsetY * offsetY
                 helper.moved = distanceSquared > helper.touchSlopSquared
                 // Below the slop the event is consumed without moving the window.
@@ -107,10 +147,10 @@
                 // The start point is reset after each delta, so each move adds only its own
                 // distance; from a start x of 100 an event at 130 gives dx 30 and the next start
                 // is 130.
-                val dx = (event.rawX - helper.rawStartX).toInt()
-                val dy = (event.rawY - helper.rawStartY).toInt()
-                helper.rawStartX = event.rawX
-                helper.rawStartY = event.rawY
+                val dx = (rawX - helper.rawStartX).toInt()
+                val dy = (rawY - helper.rawStartY).toInt()
+                helper.rawStartX = rawX
+                helper.rawStartY = rawY
 
                 var x: Int =
                     if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
@@ -132,10 +172,10 @@
 
                 helper.viewManager.updateViewLayout(this, params)
             } else {
-                val dx = (event.rawX - helper.rawStartX).toInt()
-                val dy = (event.rawY - helper.rawStartY).toInt()
-                helper.rawStartX = event.rawX
-                helper.rawStartY = event.rawY
+                val dx = (rawX - helper.rawStartX).toInt()
+                val dy = (rawY - helper.rawStartY).toInt()
+                helper.rawStartX = rawX
+                helper.rawStartY = rawY
 
                 var x: Int = params.x + dx
                 x = if (x < 0) 0 else x
